Filling an existing web section from its configuration can destroy the section's components. If one of the configured items turns out not to be a component, the operation fails after the section has already been altered and emptied, leaving it with only part of the new list. If the configured collection is backed by the section's own component list, the section can end up with no components at all. A failed fill must leave the given section as it was received, and a shared collection must keep its components. Sections without configured components must continue to keep theirs.

The trouble sits in the last step of generarSeccionWeb, where the configured components replace those of the section. The present code first calls generarEntidadWeb on the section, then clears the list obtained from getComponentesInicializado, and only afterwards walks over the configured datos, casting each item to ComponenteWebDTO as it adds it. Everything that can go wrong with the configured data therefore goes wrong after the section has been changed.

The cast is the clearest case. The loop variable is a plain Object, so nothing at that point guarantees that every item is a component. When the cast fails, the ClassCastException leaves a section whose inherited fields have probably been rewritten already, whose old components are gone, and whose list holds only the items that came before the bad one. Since the method fills the given section in place, that damaged object is the one the caller still holds.

Take a section with components A and B, and a datos collection holding C followed by X, where X is some other kind of object. Under the present lines the list is cleared, C is added, and the cast of X throws, so the caller is left with a section containing just C. Under the new lines C and X are examined before the section is touched, the same exception is thrown, and the section still holds A and B.

The second weakness is sharing. The condition compares seccionWeb.getComponentes() by identity with the result of toArrayList, evidently meant to skip the work when both are the same list. That only helps if toArrayList hands back the very object it receives. I infer from the name that it may well build a list, at least for collections that are not array lists already, and a freshly built list is never identical to anything, so the condition lets it through.

What follows makes it worse, because toArrayList is called a second time, after the clear. Suppose datos is a view over the section's own list, with A and B in it. The first conversion yields something different from the section's list, the clear empties the list and therefore the view too, and the second conversion finds nothing to iterate. The section goes from two components to none, with no error. With the new lines A and B are copied out first, the list is cleared, and both go back in the same order.

Both problems share one cause: the source is read after the destination has been destroyed. So I want one ordering rule that cures both, which is to gather and cast the whole configured collection into a separate list before anything is written. prepararComponentesDeSeccion does that and returns null when there is nothing to replace, and reemplazarComponentesDeSeccion performs the clear and refill from the finished list. The second step no longer casts anything and no longer reads the configuration.

I considered simply correcting the identity check, comparing the section's list with datos directly instead of with the converted result. That would cover the case where they are the same object, but not a view or wrapper over the same list, and it would do nothing about the failing cast. Once there is an independent copy the check has no purpose, so I drop it. When both lists are the same object, the section is now cleared and refilled with the same elements, which gives the same content in the same order as skipping would.

Catching the exception and restoring the old components is another option, but it means remembering the previous list and also undoing whatever generarEntidadWeb has written, which this method has no means of doing. Silently skipping items of the wrong type would hide a configuration mistake and change what callers get. I prefer to let the ClassCastException travel as it does today and only move the moment at which it is thrown.

The position of the gathering matters. Placing it just before the clear would protect the component list but still leave the inherited fields rewritten on failure. So it goes ahead of the creation or selection of seccionWeb, and therefore ahead of generarEntidadWeb. It still comes after the decisions that return a chosen entity or null, so a configuration that resolves to an existing entity does not begin to examine components it never uses. If generarEntidadWeb itself were to throw, the inherited fields may be partly written, but the components are still intact, since they are replaced last.

The distinction between no collection and an empty one has to survive. A null datos means the section keeps its components, while an empty collection means the section ends up without any. That is why the helper answers null in the first case and an empty list in the second, and why the caller tests for null and not for emptiness. I also check datos for null before converting it; the present condition converts first and tests afterwards, which relies on toArrayList tolerating null. It probably does, but there is no reason to depend on it.

Nothing changes in the public surface. The page configuration holds one of these objects in its secciones field, creates it with the constructor without arguments and exposes it through getSecciones, and all of that goes on compiling and behaving as before. Both new methods are private. The only new dependency is java.util.ArrayList, and I keep adding items one at a time through seccionWeb.getComponentes(), exactly as the current loop does, so I assume nothing further about the type of that list.

Several comments need attention as well. The one on the componentes field says sections keep their components unless a component configuration exists, yet the present condition also keeps them when the configuration exists but datos is null. The class comment has the same gap, speaking only of the configuration being supplied. I correct both, and the comment on generarSeccionWeb gains the guarantee about a failing item, because a caller who catches the exception can now rely on it.

A test should pin down four things. A section with A and B and a datos of C and a foreign object throws ClassCastException, and afterwards still has A and B and its earlier inherited fields. A datos that is an unmodifiable view of the section's own list leaves A and B in place, as does the list itself. A configuration with null datos leaves the components alone, and one with an empty collection removes them. An ordinary replacement with C and D should give exactly those two in that order, on the section's existing list object whenever it already has one, since other holders of that list may be watching it.

@@ -2,10 +2,13 @@
  * Holds the field configuration for a web section and turns it into a SeccionWebDTO through
  * generarSeccionWeb, which returns an entity already chosen in the inherited general filter or
  * fills a new or given section. Inherited fields go through generarEntidadWeb, and the component
- * list is replaced only once a component configuration has been supplied by setter-free lazy
- * creation in getComponentesInicializado.
+ * list is replaced only when a component configuration, created lazily by
+ * getComponentesInicializado, holds a datos collection. That collection is read in full before the
+ * section is touched, so a section is never left with only part of its components.
  */
 package na.client.auto.dto.vista.abms.campos.clases.vista.web;
+
+import java.util.ArrayList;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
 import na.client.auto.dto.vista.abms.campos.clases.vista.web.componentes.ConfiguracionDeCamposDeComponenteWebDTO;
@@ -42,8 +45,8 @@
 	}
 	
 	/**
-	 * Null until getComponentesInicializado creates it, so sections keep their components unless a
-	 * component configuration exists.
+	 * Null until getComponentesInicializado creates it. Sections keep their components while it is
+	 * null, and also while its general filter holds no datos collection.
 	 */
 	private ConfiguracionDeCamposDeComponenteWebDTO componentes = null;
 	
@@ -56,6 +59,9 @@
 	/**
 	 * Follows the same order as page generation: chosen entity first, null without entity and
 	 * original, then in-place filling of the original or a new section.
+	 *
+	 * The configured components are gathered before anything is filled in, so when one of the items
+	 * is not a ComponenteWebDTO the ClassCastException leaves the original as it was received.
 	 */
 	public SeccionWebDTO generarSeccionWeb(SeccionWebDTO original)
 	{
@@ -77,6 +83,9 @@
 			}
 		}
 		
+		// Gathered first, while the original section is still untouched.
+		ArrayList<ComponenteWebDTO> nuevosComponentes = prepararComponentesDeSeccion();
+		
 		SeccionWebDTO seccionWeb = new SeccionWebDTO();
 		
 		if(original != null)
@@ -86,23 +95,56 @@
 		
 		generarEntidadWeb(seccionWeb);
 		
-		if(componentes != null)
-		{				
-			// The components are replaced only when the configuration's general filter holds a
-			// datos collection; the section's own list is cleared and refilled, each item cast to
-			// ComponenteWebDTO.
-			if((seccionWeb.getComponentes() != toArrayList(componentes.getGeneralInicializado().getDatos())) && (componentes.getGeneralInicializado().getDatos() != null))
-			{
-				seccionWeb.getComponentesInicializado().clear();
-				for(Object objeto : this.<Object>toArrayList(componentes.getGeneralInicializado().getDatos()))
-				{
-					ComponenteWebDTO instanciaDTO = (ComponenteWebDTO) objeto;
-					seccionWeb.getComponentes().add(instanciaDTO);
-				}
-			}
+		if(nuevosComponentes != null)
+		{
+			reemplazarComponentesDeSeccion(seccionWeb, nuevosComponentes);
 		}
 		
 		return seccionWeb;
+	}
+	
+	/**
+	 * Copies the configured components into a list of their own, each item cast to
+	 * ComponenteWebDTO. The copy stays valid even when the datos collection is backed by the list of
+	 * the section about to be filled.
+	 *
+	 * Returns null when there is no datos collection, meaning that the section keeps its components;
+	 * an empty list means that the section must end up without any.
+	 */
+	private ArrayList<ComponenteWebDTO> prepararComponentesDeSeccion()
+	{
+		if(componentes == null)
+		{
+			return null;
+		}
+		
+		if(componentes.getGeneralInicializado().getDatos() == null)
+		{
+			return null;
+		}
+		
+		ArrayList<ComponenteWebDTO> nuevosComponentes = new ArrayList<ComponenteWebDTO>();
+		
+		for(Object objeto : this.<Object>toArrayList(componentes.getGeneralInicializado().getDatos()))
+		{
+			nuevosComponentes.add((ComponenteWebDTO)objeto);
+		}
+		
+		return nuevosComponentes;
+	}
+	
+	/**
+	 * Clears the section's own list and refills it, in order, from a list already prepared by
+	 * prepararComponentesDeSeccion.
+	 */
+	private void reemplazarComponentesDeSeccion(SeccionWebDTO seccionWeb, ArrayList<ComponenteWebDTO> nuevosComponentes)
+	{
+		seccionWeb.getComponentesInicializado().clear();
+		
+		for(ComponenteWebDTO instanciaDTO : nuevosComponentes)
+		{
+			seccionWeb.getComponentes().add(instanciaDTO);
+		}
 	}
 	
 	/**
